Logging out through ClearUserPrefrence does not return the preferences to the state of a fresh install. Afterwards getUserId returns an empty string instead of Guest_user, so any request that sends the user id carries a blank value. getNotificationAlert returns an empty string instead of No message. The reset is also spread over seven separate commits, so an interruption partway through can leave a half-cleared profile. A reset should leave the user id and the alert text at their never-set defaults, and it should apply every account key in one step.

ClearUserPrefrence works in two stages. First it opens an editor and queues a long batch of puts: emails, names, image, ids, address, location, the login flags, isVolunteer, visible, UnreadMsg, MessageID and alert. It commits that batch. Then it calls setfbName, setEmailFb, setImageFb, setLocationfb, setUserId and setFacebookId one after another. Each of those setters opens its own editor and commits it. The comment in the method admits this: a reset costs seven commits in all.

The first problem is the user id. getUserId reads key userID with Guest_user as its default. The reset does write a Guest_user value, but under the key user_id, which nothing in the class reads. It then calls setUserId(""), which stores an empty string under userID. Before the first login getUserId gives Guest_user, and after a logout it gives "". The fragment that builds a request map puts getUserId under user_id, so a logged-out user sends a blank id rather than the guest marker a new install sends. Take a user who logged in as "42" and then logged out. Today getUserId returns "". Afterwards it should return "Guest_user".

The alert text has the same shape. getNotificationAlert defaults to No message, but the batch stores "" under alert, and the in-code comment says the empty string then wins over the default. If the last alert was "Rally at 5", a reset today makes the getter return "". The intended result is "No message", the same as a device that never received an alert.

The cleanest fix for both is to remove the two keys in the batch rather than write values into them. After a remove, getString falls through to the getter's own default. The default then lives in one place, the getter, and is not copied into ClearUserPrefrence as a literal. I considered putting "Guest_user" directly under userID. I prefer removal because a removed key is indistinguishable from a never-written one, and that is exactly the fresh-install equivalence I want. The same reasoning applies to alert and its No message default.

I leave the existing put of Guest_user under user_id in place. It is harmless. Something outside this class could in principle read that key from the same file, and I do not want to change stored data that nothing here needs changed. Its comment currently says setUserId("") empties userID below. That stops being true, so I rewrite the comment to say userID is removed and falls back to Guest_user.

The second problem is the split commits. Between the batch commit and the last setter, the file holds a mixed state. isLogin is already false and the main profile is emptied, but UserName, Email, Image, Location, userID and ID may still hold the old account's values. If the process dies in that window, the next start sees a logged-out user who still carries a Facebook name, image and id. The six follow-up calls exist only because the setters are a convenient way to write those keys. Nothing requires them to be separate commits.

So I fold them into the same editor. UserName, Email, Image and Location each get an empty string through putString. ID gets putLong with 0, which matches what setFacebookId(0) wrote and what getFacebookId returns when the key is unset. userID is removed as described. Then a single commit applies everything. SharedPreferences commits the whole editor as one write, so the reset becomes all-or-nothing. The old comment explaining that the commit must happen before the setters replace the editor field no longer applies, and I replace it with one that says the single commit applies the whole reset.

I keep putString("") for the four Facebook string keys rather than removing them. Their getters all default to "", so removal and an empty put read back the same. Keeping the puts preserves what is stored today for keys whose behaviour I am not changing. The only keys whose observable result changes are userID and alert, and those are exactly the two the task names.

Several keys must stay untouched, and the batch comment listing them is still accurate: latitude, Longitude, created_on, deviceToken, isFirstRun, the tweet and feed times and the service flags. None of them appear in the new lines. isVolunteer still becomes true and visible still becomes false. SlideMenuFragment's volunteer and login checks and HomeActivity's banner check therefore see the same values after a reset as before. UnreadMsg still becomes 0 and MessageID still becomes "".

On editor semantics, a remove and a put in the same editor only conflict when they target the same key. Here userID and alert are only removed and never put in this batch, so the order of the calls does not matter. ID still holds a long, so getFacebookId will not hit the ClassCastException its documentation warns about.

Several doc comments describe the old behaviour and have to change. getUserId's says userID is stored as an empty string after ClearUserPrefrence. It should now say the key is removed and the default applies, and that a caller who explicitly passes "" to setUserId still gets "" back. getNotificationAlert's says the default applies only while alert was never written. It should now add that it applies again after a reset. The ClearUserPrefrence javadoc gains a sentence about the two removals and the single commit. setfbName's note gains a line that the reset empties UserName together with the other account keys.

A test should pin down the following. Set userID to "42", alert to "Rally at 5", UserName to a name, ID to 123, and deviceToken to some token. Call ClearUserPrefrence. Then getUserId should equal "Guest_user", getNotificationAlert should equal "No message", getfbName should be "", and getFacebookId should be 0. getdeviceToken must still return the token. getIsLogin should be false and getIsBecomeVolunteer true. A second test should confirm that setUserId("") followed by getUserId still yields "". The fallback must come only from removal, not from treating empty strings as missing.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Falls back to Guest_user only while userID has never been written. After ClearUserPrefrence,
-	 * userID is stored as an empty string, so this returns that instead of the default.
+	 * Falls back to Guest_user while userID is unset: before it is first written and again after
+	 * ClearUserPrefrence, which removes the key so a logged-out user reads like a fresh install.
+	 * setUserId("") stores an empty string, and that empty string is returned as it is.
 	 */
 	public String getUserId() {
 		return mSharedPreferences.getString("userID", "Guest_user");
@@ -292,6 +293,9 @@
 	/**
 	 * Resets login state: isLogin and isAgainLogin become false, isVolunteer true, visible false
 	 * and UnreadMsg 0; the account's email, names, image, ids, address and location are emptied.
+	 * userID and alert are removed, so getUserId and getNotificationAlert report Guest_user and
+	 * No message as on a fresh install. Everything goes through one editor and one commit, so
+	 * the reset is applied as a whole.
 	 */
 	public void ClearUserPrefrence() {
 
@@ -303,9 +307,11 @@
 		editor.putString("user_contact", "");
 		editor.putString("user_devicetoken", "");
 		editor.putString("fbID", "");
-		// getUserId reads userID, which setUserId("") empties below; this entry under user_id is
-		// not read by any getter here.
+		// getUserId reads userID, which is removed so that it falls back to Guest_user again, the
+		// same value a fresh install reports; the entry under user_id is not read by any getter
+		// here.
 		editor.putString("user_id", "Guest_user");
+		editor.remove("userID");
 		editor.putString("image", "");
 		editor.putString("user_location", "");
 		editor.putString("userfname", "");
@@ -319,30 +325,32 @@
 		editor.putBoolean("isVolunteer", true);
 		editor.putBoolean("visible", false);
 
-		// The unread count goes to 0 and alert to an empty string, so getNotificationAlert
-		// afterwards returns that empty string rather than its No message default.
+		// The unread count goes to 0. alert is removed rather than emptied, so
+		// getNotificationAlert afterwards falls back to its No message default, as on a fresh
+		// install.
 		editor.putInt("UnreadMsg", 0);
 		editor.putString("MessageID", "");
-		editor.putString("alert", "");
-
-		// commit now: the setters below replace the editor field
-		editor.commit();
-
-		// Each of these six calls opens and commits its own editor, so a reset costs seven commits
-		// in all, counting the batch.
-		setfbName("");
-		setEmailFb("");
-		setImageFb("");
-		setLocationfb("");
-		setUserId("");
+		editor.remove("alert");
+
+		// The Facebook profile keys belong to the same account and are reset in this batch too,
+		// instead of through their setters, which would each open and commit an editor of their
+		// own and leave a half-cleared profile if the process stopped between commits.
+		editor.putString("UserName", "");
+		editor.putString("Email", "");
+		editor.putString("Image", "");
+		editor.putString("Location", "");
 
 		// ID becomes 0, the same value getFacebookId returns when the key is unset.
-		setFacebookId(0);
-
-	}
-
-	/**
-	 * Key UserName is separate from userfname and userlname.
+		editor.putLong("ID", 0);
+
+		// A single commit applies the whole reset at once.
+		editor.commit();
+
+	}
+
+	/**
+	 * Key UserName is separate from userfname and userlname. ClearUserPrefrence empties it in the
+	 * same commit as the other account keys.
 	 */
 	public void setfbName(String UserName) {
 		editor = mSharedPreferences.edit();
@@ -408,7 +416,9 @@
 	}
 
 	/**
-	 * Defaults to No message only while alert was never written.
+	 * Defaults to No message while alert is unset: before it is first written and again after
+	 * ClearUserPrefrence removes it. SetNotificationAlert("") stores an empty string, which is
+	 * returned as it is.
 	 */
 	public String getNotificationAlert() {
 		return mSharedPreferences.getString("alert", "No message");
